The baby birthday holder keeps three babies as nine loose fields, and nothing in it treats a numbered slot as one unit. Every caller that needs to know whether baby one, two or three is present has to name the right three getters and repeat its own blank check. Nothing can be read or written by slot number either. I want the class to answer per slot: read or write a slot's name, sex and date by number, and tell whether a slot holds any non-blank value. Numbers outside one to three should fail clearly. Existing fields, accessors and JSON shape must stay as they are.

Today the class is nine public string fields with matching hand-written getters and setters, grouped only by naming: One, Two and Three in the middle of each field name mark the slot, and Name, Sex and Date mark the part. The header comment even says there is no link between a slot's three fields. Every per-slot question therefore has to be answered outside the class by picking the right three getters.

I know of at least one caller that does exactly that. The update service reads the object from JSON, then for each slot calls a blank check over the slot's three getters and copies the three values into a map when any of them has text, probably looking at slot two only once slot one is filled. That pattern is written out three times with eighteen getter calls, and any other code that wants the same answer has to write it out again. The need is a slot-shaped view that sits next to the data it describes.

I want a few small methods that take a slot number. The getters nameOf, sexOf and dateOf return the stored value for slots 1, 2 and 3. hasSlot says whether at least one of a slot's three values is non-blank. setSlot writes all three values of a slot in one call. A public constant SLOT_COUNT holds the number 3 so that loops and the range check share one source. It is static, so the Lombok equals, hashCode and toString, which work over instance fields, ignore it, and Jackson ignores static fields as well.

The JSON shape and the field names have to stay exactly as they are. The service turns these values into map entries keyed by the same names, and the data arrives from an outside payload. So I will not change the storage to an array or to a list of small slot objects, even though the slot methods make that idea attractive. The new methods only read and write the existing nine fields, and the per-field getters and setters stay as they are.

I also keep the new names clear of Jackson's bean conventions. None of the added methods is a no-argument get or is method, and setSlot takes four arguments, so serialisation does not pick up any extra property and deserialisation still goes only to the nine setters.

For choosing a field by slot number I considered reflection that builds the field name from "One", "Two" or "Three". It would save a few lines, but a rename would break it silently and it hides the mapping. Instead a private static pick helper takes the slot number and the three candidate values and returns one of them from a switch. The three slot getters then become one-liners that pass their own three fields. setSlot cannot use pick because it writes rather than reads, so it branches on the slot number itself and calls the existing per-field setters. Any future logic in those setters then still applies.

Range checking lives in one private checkSlot. It throws an IllegalArgumentException with the text "slot must be between 1 and 3: " followed by the number, with 3 coming from SLOT_COUNT. pick runs the check before its switch, so the switch's default branch can only mean slot 3. setSlot checks before it writes anything, so a bad number never leaves a slot half written. For example, nameOf(0) and sexOf(4) both throw, and the message for the second ends in "4". setSlot(5, "x", "f", "2020-01-01") throws before any field changes. Today there is no such call at all: a caller that computes the wrong getter name just gets a different field.

Blankness needs care. A null value is blank, and so is a value made only of whitespace. The file does not use the string helpers the service relies on, and the facade module should not gain a dependency just for this. So isBlank uses only the standard library: a value counts as blank when it is null or every character satisfies Character.isWhitespace or Character.isSpaceChar. The second test matters for input where a non-breaking space can stand alone in a field, since Character.isWhitespace does not count it. I am not claiming this is identical to the service's check in every corner case. It is close, it is documented in the sex field comment, and a test should pin it down.

Two examples show the behaviour. Suppose the JSON gives babyBirthday361OneName as two spaces, babyBirthday361OneSex as null and babyBirthday361OneDate as an empty string. The plain getters still return those values unchanged, and hasSlot(1) is false. Now set only babyBirthday361TwoSex to "f". Then hasSlot(2) is true, nameOf(2) and dateOf(2) return null, and sexOf(2) returns "f". With the present code the same answers need the three getters and an outside blank check per slot.

Several comments have to follow the change. The header no longer says the fields are unlinked; it names the slot methods. The field comment saying that direct writes and setters change the same value now covers the slot methods too. The getters comment notes that the slot getters return the same values. The setters comment said that passing null "clears that slot". That is now ambiguous, because a slot is a unit with its own setter, so it says "field". The setSlot comment explains that passing null for all three values clears the whole slot.

The caller keeps compiling and behaves exactly as before, because nothing it uses changes. Moving it onto hasSlot and the slot getters is a natural follow-up in the service, but it belongs in that file, and it would swap one blank definition for another. That should only happen deliberately.

A test should check the following. The three slot getters return the right field for slots 1, 2 and 3. Slot numbers 0, 4 and a negative number throw IllegalArgumentException, including from setSlot, and no field changes after a rejected setSlot. hasSlot is false for null, empty, spaces-only and full-width-space-only values and true as soon as one part has text. setSlot writes through so the per-field getters see it. A round trip through Jackson produces the same nine keys as before and no others. equals and toString are unaffected by the constant.

@@ -1,6 +1,7 @@
 /*
  * Stores up to three babies' name, sex and birth date as plain strings in slots numbered One to
- * Three, with no link between a slot's three fields. Getters and setters are written out by hand.
+ * Three. Getters and setters are written out by hand for each field, and the slot methods read,
+ * write and test a whole slot by its number from 1 to 3.
  * Lombok adds equals, hashCode and toString over all nine fields.
  */
 package com.quatatec.members.facade.models.bo;
@@ -15,14 +16,22 @@
 @ToString
 public class BabyBirthdayInfo {
     /**
+     * Number of slots. The slot methods accept slot numbers from 1 to this value and reject any
+     * other number. Being static, it takes no part in equals, hashCode or toString.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * These fields are public as well as having accessors, so code can write them directly and
-     * skip the setters. Both routes change the same value.
+     * skip the setters. Every route, direct writes, the per-field setters and the slot methods,
+     * changes the same value.
      */
     public String babyBirthday361OneName;
     public String babyBirthday361TwoName;
     public String babyBirthday361ThreeName;
     /**
-     * Sex is a free string, so any text, empty or null value is kept as given.
+     * Sex is a free string, so any text, empty or null value is kept as given. Only hasSlot reads
+     * meaning into the values, and it counts null or whitespace-only values as empty.
      */
     public String babyBirthday361OneSex;
     public String babyBirthday361TwoSex;
@@ -36,7 +45,8 @@
     public String babyBirthday361ThreeDate;
 
     /**
-     * Each getter returns the field as stored, or null if it was never set.
+     * Each getter returns the field as stored, or null if it was never set. The slot getters further
+     * down return the same values, chosen by slot number instead of by name.
      */
     public String getBabyBirthday361OneName() {
         return babyBirthday361OneName;
@@ -75,8 +85,32 @@
     }
 
     /**
-     * Setters assign without checks. Passing null clears that slot, and equals then compares it as
-     * null.
+     * Slot getters return the name, sex or date of the given slot, numbered from 1, and throw
+     * IllegalArgumentException for a slot outside 1 to {@link #SLOT_COUNT}.
+     */
+    public String nameOf(int slot) {
+        return pick(slot, babyBirthday361OneName, babyBirthday361TwoName, babyBirthday361ThreeName);
+    }
+
+    public String sexOf(int slot) {
+        return pick(slot, babyBirthday361OneSex, babyBirthday361TwoSex, babyBirthday361ThreeSex);
+    }
+
+    public String dateOf(int slot) {
+        return pick(slot, babyBirthday361OneDate, babyBirthday361TwoDate, babyBirthday361ThreeDate);
+    }
+
+    /**
+     * Tells whether the given slot holds anything, that is whether at least one of its name, sex
+     * and date is neither null nor whitespace only.
+     */
+    public boolean hasSlot(int slot) {
+        return !isBlank(nameOf(slot)) || !isBlank(sexOf(slot)) || !isBlank(dateOf(slot));
+    }
+
+    /**
+     * The per-field setters assign without checks. Passing null clears that field, and equals then
+     * compares it as null.
      */
     public void setBabyBirthday361OneName(String babyBirthday361OneName) {
         this.babyBirthday361OneName = babyBirthday361OneName;
@@ -113,4 +147,48 @@
     public void setBabyBirthday361ThreeDate(String babyBirthday361ThreeDate) {
         this.babyBirthday361ThreeDate = babyBirthday361ThreeDate;
     }
+
+    /**
+     * Writes all three fields of the given slot through the per-field setters, without checking the
+     * values. Passing null for all three clears the slot. A slot outside 1 to {@link #SLOT_COUNT}
+     * throws IllegalArgumentException before anything is written.
+     */
+    public void setSlot(int slot, String name, String sex, String date) {
+        if (checkSlot(slot) == 1) {
+            setBabyBirthday361OneName(name);
+            setBabyBirthday361OneSex(sex);
+            setBabyBirthday361OneDate(date);
+        } else if (slot == 2) {
+            setBabyBirthday361TwoName(name);
+            setBabyBirthday361TwoSex(sex);
+            setBabyBirthday361TwoDate(date);
+        } else {
+            setBabyBirthday361ThreeName(name);
+            setBabyBirthday361ThreeSex(sex);
+            setBabyBirthday361ThreeDate(date);
+        }
+    }
+
+    private static String pick(int slot, String one, String two, String three) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            default:
+                return three;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null
+                || value.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
 }
